The warranty screen loads both its status-bar background and its title-bar back icon through the resource lookup that the platform deprecated in API 22. That lookup ignores the activity's theme, so any drawable that refers to theme attributes may come out wrong on newer devices, and every build flags these lines with deprecation warnings. The screen should load these images the current, theme-aware way on platforms that support it, and fall back only where nothing newer exists. Nothing the screen shows or does should change otherwise.

Two places in this activity reach for images with getResources().getDrawable(int). In onCreate the status bar gets its background from R.drawable.shape_toolbar_bg, which is handed to StatusBarUtil.setDrawable as a ready Drawable. In changeToolbar the title menu icon is filled by looking up menuDrawableID the same way and passing the result to setImageDrawable. Both go through the one-argument Resources.getDrawable, which has been deprecated since API 22.

The deprecation is not only cosmetic. The one-argument form inflates the drawable without any theme, so references to theme attributes inside a drawable's XML are not resolved against this activity's theme. A shape named like shape_toolbar_bg is exactly the sort of resource that tends to pick its colour from a theme attribute, so this is probably a latent rendering risk and not just a warning in the build log. Even where the drawables use only literal colours, the call is the outdated idiom and the compiler says so on every build.

The two call sites want different things, and I treat them differently. For the icon, the ImageView only needs a resource ID, and ImageView.setImageResource takes exactly that. It has existed since API 1, loads the drawable through the view's own context, and therefore gets the theme for free. That turns a nested call into one plain line and removes the deprecated lookup entirely from changeToolbar, without any version check. The visibility handling around it stays exactly as it is: an ID above zero shows the icon, zero or less hides it.

For the status bar the situation differs, because StatusBarUtil.setDrawable wants a Drawable object, not an ID. Context.getDrawable(int) is the theme-aware replacement, but it only exists from Lollipop on, and I do not know this project's minimum SDK; it is probably below 21 given the style of the rest of the code. So I add one small private helper, loadDrawable, that calls getDrawable on Lollipop and newer and falls back to the deprecated Resources call only below that. The fallback is the same call the code makes today, so older devices get exactly what they get now. The deprecation suppression sits on that helper alone, which keeps the warning from leaking back into onCreate and documents why the old call survives.

I considered the compat helpers from the support libraries, which do the same version dance internally. This file does not use them, and I cannot be sure the project depends on them, so pulling one in would be a guess. I also thought about ButterKnife's drawable binding, since ButterKnife is already here, but that would change what the checked-in binding class has to do and would force the status-bar call to move after ButterKnife.bind. A plain SDK check costs a few lines and touches nothing outside this class.

The helper needs two new imports, Drawable for its return type and Build for the version check; both come from the Android SDK the file already builds against. The helper is private and only onCreate calls it. The ordering in onCreate stays as it is: the status bar is set before ButterKnife.bind, and changeToolbar still runs after it, so the existing comment about needing the bound title views remains true.

To make the effect concrete: on an API 28 device, onCreate today calls getResources().getDrawable(R.drawable.shape_toolbar_bg), which internally means getDrawable(id, null), so no theme is applied. With the helper it calls getDrawable(R.drawable.shape_toolbar_bg) on the activity, which resolves against the activity's theme. On an API 19 device both old and new paths end up in the same Resources.getDrawable(int) call. For the icon, changeToolbar receiving R.drawable.ic_back today builds the drawable itself and sets it; with setImageResource the ImageView loads R.drawable.ic_back itself and shows it, and the visibility becomes VISIBLE in both cases. A value of 0 still skips the lookup entirely and sets GONE.

If the drawables contain only literal values, nothing on screen changes on any device; if they use theme attributes, newer devices now draw them as the theme intends. The callers are unaffected: the about screen still launches this activity with a plain Intent, and the binding still wires the icon tap to onclick, which still calls onBackPressed.

A test worth having would launch the activity on an emulator at or above Lollipop and one below it, check that the title text equals the ids_warranty string, that the menu icon is visible with a non-null drawable, and that tapping it finishes the activity. A unit check on loadDrawable under a Robolectric run could pin that it returns a non-null drawable for shape_toolbar_bg on both sides of the version boundary.

@@ -5,6 +5,8 @@
  */
 package com.dallatia.camviewplus.about;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -39,7 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_toolbar_bg));
+        StatusBarUtil.setDrawable(this, loadDrawable(R.drawable.shape_toolbar_bg));
         ButterKnife.bind(this);
         // Needs ButterKnife.bind first, since it writes to the bound title views.
         changeToolbar(getString(R.string.ids_warranty), R.drawable.ic_back);
@@ -62,11 +64,24 @@
     private void changeToolbar(String text, int menuDrawableID) {
         titleBarTv.setText(text);
         if (menuDrawableID > 0) {
-            titleMenuImg.setImageDrawable(getResources().getDrawable(menuDrawableID));
+            titleMenuImg.setImageResource(menuDrawableID);
             titleMenuImg.setVisibility(View.VISIBLE);
         } else {
             titleMenuImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads a drawable against this activity's theme. Resources.getDrawable(int) is deprecated
+     * since API 22 and ignores the theme, so it is only used below Lollipop, where
+     * Context.getDrawable(int) does not exist yet.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int drawableID) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getDrawable(drawableID);
+        }
+        return getResources().getDrawable(drawableID);
     }
 
     /**
